Logging out leaves stored session values that do not match the in-memory reset. The member id is saved as an empty string while memory falls back to "0", and memberSex is saved as a string although it is an int. Make stored and in-memory values agree.

logout() resets the MyApp session fields first. MEMBERID becomes "0", memberSex becomes 0, and the name, nickname, token and avatar fields become empty strings. It then writes a hard-coded empty string to every SPUtils key, and the doc comment says so outright, memberSex included. So the stored copy and the in-memory copy disagree for two fields. Contact.memberId holds "" while MEMBERID holds "0". Contact.memberSex holds a String "" where the field is an int.

Both mismatches show up once the app restarts and rebuilds the session from preferences. MyApp probably loads MEMBERID from the stored member id, so a logged-out member comes back with MEMBERID "" instead of the "0" fallback that logout itself uses. For memberSex, a typed read as an int will probably fail, because the underlying preferences entry is now a String. For example, after a logout today, memory holds memberId "0" and memberSex 0, but storage holds "" and "". With the new lines, storage holds "0" and the int 0.

One option is to swap in "0" and 0 as literals for those two keys. I prefer to write each stored key from the MyApp field that was just reset. Then the two copies cannot drift apart again if a fallback changes later. SPUtils.put is already called with a String value, and it probably dispatches on the value's runtime type, so passing an int stores an int entry. The keys, their order and finish() all stay as they are. The empty-string fields still store "", which matches what they store today. Only memberId and memberSex change value.

The doc comment on logout and the class header both describe blanking the stored copies, so both need rewording to say that the stored values now mirror the in-memory reset. A test should log in, trigger logout, and then check three things: Contact.memberId reads back as "0", Contact.memberSex reads back as an int 0 with no type failure, and the remaining keys are empty strings.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. It shows the image cache size and a contact number fetched from the
  * server, sends each row tap to another screen or action, and logs the member out after a
- * confirmation dialog. Logging out resets the session fields held in MyApp, blanks their stored
- * copies through SPUtils and closes the screen.
+ * confirmation dialog. Logging out resets the session fields held in MyApp, writes the same reset
+ * values to their stored copies through SPUtils and closes the screen.
  */
 package com.prirevex.maxiu.activity;
 
@@ -91,8 +91,8 @@
 
     /**
      * Resets the in-memory session, with MEMBERID falling back to "0" and the other fields to
-     * empty or 0. It then overwrites each stored value with an empty string, memberSex included,
-     * and closes the screen.
+     * empty or 0. It then stores each reset field as it now stands in MyApp, so the stored
+     * memberId is "0" and memberSex keeps its int type, and closes the screen.
      */
     private void logout() {
         MyApp.isLogin = false;
@@ -103,12 +103,12 @@
         MyApp.token = "";
         MyApp.memberAvatar = "";
 
-        SPUtils.put(ctx, Contact.NickName, "");
-        SPUtils.put(ctx, Contact.memberName, "");
-        SPUtils.put(ctx, Contact.memberAvatar, "");
-        SPUtils.put(ctx, Contact.memberId, "");
-        SPUtils.put(ctx, Contact.token, "");
-        SPUtils.put(ctx, Contact.memberSex, "");
+        SPUtils.put(ctx, Contact.NickName, MyApp.nickName);
+        SPUtils.put(ctx, Contact.memberName, MyApp.memberName);
+        SPUtils.put(ctx, Contact.memberAvatar, MyApp.memberAvatar);
+        SPUtils.put(ctx, Contact.memberId, MyApp.MEMBERID);
+        SPUtils.put(ctx, Contact.token, MyApp.token);
+        SPUtils.put(ctx, Contact.memberSex, MyApp.memberSex);
         finish();
     }
 
